The plan details the insurance combo screen collects come out in an order that depends on how the list was scrolled, not on where the plans appear. If a user scrolls back up to a main plan, its detail is moved behind plans further down, so main and minor plans can be mixed in the submitted request. The details should always follow the list order, main plans first, with one detail per plan from its current row. Separately, the adapter's record of plan rows keeps every dead entry forever. It should stop growing with scrolling.

The adapter turns the combo into one flat list: a title, the main plans, a second title, then the minor plans. Rows are never recycled. Every getView call builds a new holder, and every plan holder is appended to `holders` as a weak reference. collectDetails then walks that list from newest to oldest. It keeps the first holder it meets for each config in an identity set, gathers their details, and reverses the result at the end.

That reversal gives the order in which each config's newest holder was created. It does not give the order of the plans in `items`. The method's own comment shows this. Holders A(cfg1), B(cfg2), C(cfg1) give B's detail, then C's. Suppose cfg1 is a main plan at position 1 and cfg2 a minor plan at position 3. The user saw cfg1, scrolled down to cfg2, and scrolled back up, which created C. The result then lists the minor plan before the main plan. Had the user not scrolled back, the same selection would come out cfg1 then cfg2. The fragment hands the return value of collectDetails straight on, so the request's plan order depends on scroll history.

The fix that fits the adapter's own data is to let `items` decide the order. `items` is built once in the constructor, and it is the exact sequence the list shows. So collectDetails should do two things. First, it finds the newest live holder per config, with the same newest-first walk as today. Then it walks `items` from start to end and emits one detail per plan that has such a holder. I keep the newest-first walk because the newest holder is the one on screen now, or the last one that was. Older holders of the same row are leftovers from earlier getView calls. The current code already picks that holder, and I don't want to change which holder's state is read.

For the lookup I replace the identity set with an IdentityHashMap from config to holder. I fill it only when a key is absent, so the first holder met walking backwards wins. Identity rather than equals stays on purpose. The existing code dedupes by identity, and two plans that happen to compare equal must still count as two rows. Walking `items`, I skip anything that is not an InsureConfigVO, which skips the two titles. I take each config's holder with `remove`, not `get`. If the same config object were ever placed in both plan lists, it would then produce one detail, as the identity set does today, and not two. A plan with no live holder is skipped. So is a null detail from buildDetail. Both match the current behaviour.

I considered sorting the existing result by each config's index in `items` instead. That needs an indexOf per detail, and indexOf compares with equals, not identity. Walking `items` once avoids both problems and needs no reversal at the end. Collections and Set are then no longer needed, and Map and Iterator come in.

I also considered making getView reuse the recycled view, which would stop the holder churn at its source. That is a larger change in behaviour than the problem calls for. The adapter does not override getViewTypeCount, and its types are 1 and 2. Recycling would first need a correct type count. More importantly, a recycled plan holder would be rebound from one config to another. Whatever check state the row keeps would then move or vanish at that moment, not whenever the collector frees it. That depends on how the holder's bind treats existing state, which I would still have to check. I leave getView building fresh holders and only correct its comment.

The second half is the registry itself. The field comment says that cleared references stay forever and readers skip them. Every getView call for a plan row adds an entry, so a long session of scrolling grows `holders` without bound, and each collectDetails or uncheckByCode walks all of it. I add a small private helper that removes references whose referent is null, keeping the order of the live ones. createViewHolder calls it just before registering a new plan holder. The list then stays roughly as long as the set of holders the GC has not yet reclaimed.

uncheckByCode already walks the whole list, so it prunes as it goes. I switch its for-each to an explicit Iterator and remove a cleared reference when I meet one. With for-each that removal would throw ConcurrentModificationException. The matching logic stays the same. A live plan holder whose config's forceSelect equals the code is unchecked. A null code still throws from `equals` as soon as a live plan holder is reached. I tighten its comment to say that cleared references are now removed, not just skipped.

collectDetails could prune as well, but its backward index loop would need care, and pruning there adds nothing to its result. I leave it reading `holders` and skipping nulls. Since a null fails `isInstance`, I fold the explicit null check into that test. The field comment changes to say that cleared entries are dropped when new holders register and when uncheckByCode walks the list, and that readers still have to skip nulls. Between prunes the GC can clear references at any moment, so the null checks have to stay.

Take the example from the comment again, with `items` = [title, cfg1, title, cfg2] and holders A(cfg1), B(cfg2), C(cfg1). Today the result is [B's detail, C's detail]. With the new lines, the backward walk maps cfg1 to C and cfg2 to B. The forward walk over `items` then gives [C's detail, B's detail]. Now suppose A is collected before anything else happens. Today that changes nothing, and the same holds afterwards. If B has been collected instead, both versions return only C's detail, because cfg2 has no live holder.

Next, consider scrolling without collection. Say 40 getView calls for plan rows happen, and 30 of those holders are later reclaimed. Today `holders` keeps all 40 entries for good. With pruning, the next plan holder that registers drops the 30 dead entries first, leaving 11.

Callers see one difference, and it is the one asked for. The details returned by collectDetails now follow list order: main plans in their order, then minor plans in theirs. The set of details is the same, and so is the choice of which holder supplies each one. uncheckByCode unchecks exactly the same rows as before.

A test should pin the order down. Use a combo with two main plans and one minor plan and create plan holders in scrambled order, with a repeat. collectDetails must return details in item order, must take the newer holder's detail for the repeated config, and must drop a plan whose buildDetail gives null. A second case should register holders, clear some references, register one more plan holder, and then check that `holders` holds only live entries in creation order. A third should confirm that uncheckByCode still unchecks every live matching row while also removing the cleared ones.

@@ -18,17 +18,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class InsureComboAdapter extends BaseAdapter {
     private InsureComboVO comboVO;
     private ArrayList<Object> items;
     /**
-     * Weak references to plan holders in creation order; entries stay after their holder is
-     * collected, so readers must skip nulls.
+     * Weak references to plan holders in creation order. References whose holder has been
+     * collected are dropped whenever a new plan holder is registered and whenever uncheckByCode
+     * walks the list; the GC can clear more at any time, so readers must still skip nulls.
      */
     List<WeakReference<ComboViewHolder>> holders = new ArrayList<>();
 
@@ -64,10 +65,24 @@
             View baseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurecombo_list, parent, false);
             vh = new InsureComboVH(baseView);
 
+            pruneHolders();
             holders.add(new WeakReference<ComboViewHolder>(vh));
         }
 
         return vh;
+    }
+
+    /**
+     * Drops references whose holder has already been collected, keeping the creation order of
+     * the live ones.
+     */
+    private void pruneHolders() {
+        Iterator<WeakReference<ComboViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -89,37 +104,46 @@
     }
 
     /**
-     * Walks holders newest to oldest with an identity set of configs, so a config shown by several
-     * holders yields only its latest holder's detail, and null details are dropped. Example:
-     * A(cfg1), B(cfg2), C(cfg1) gives C then B, reversed to [B, C].
+     * Reads the newest live holder of each plan (configs matched by identity) and returns their
+     * details in the order the plans appear in the list, main plans before minor plans; plans
+     * without a live holder and null details are left out. Example: items [title, cfg1, title,
+     * cfg2] with holders A(cfg1), B(cfg2), C(cfg1) give [C's detail, B's detail].
      */
     public ArrayList<CommitInsureRequest.InsureComboDetail> collectDetails() {
         ArrayList<CommitInsureRequest.InsureComboDetail> details = new ArrayList<>();
-        Set<InsureComboVO.InsureConfigVO> seen =
-                Collections.newSetFromMap(new IdentityHashMap<InsureComboVO.InsureConfigVO, Boolean>());
-
-        // Holders are never removed from the list, so cleared references pile up and are simply
-        // skipped here. Only the newest holder of each row is read.
+        Map<InsureComboVO.InsureConfigVO, InsureComboVH> latest =
+                new IdentityHashMap<InsureComboVO.InsureConfigVO, InsureComboVH>();
+
+        // Walk newest to oldest so the first holder met for a config is the one showing it now;
+        // older holders of the same row and cleared references are ignored.
         for (int i = holders.size() - 1; i >= 0; i--) {
             ComboViewHolder current = holders.get(i).get();
-            if (current == null) {
-                continue;
-            }
-
             if (InsureComboVH.class.isInstance(current)) {
                 InsureComboVH holder = (InsureComboVH) current;
-                if (!seen.add(holder.getConfig())) {
-                    continue;
+                if (!latest.containsKey(holder.getConfig())) {
+                    latest.put(holder.getConfig(), holder);
                 }
-
-                CommitInsureRequest.InsureComboDetail detail = holder.buildDetail();
-                if (detail != null) {
-                    details.add(detail);
-                }
-            }
-        }
-
-        Collections.reverse(details);
+            }
+        }
+
+        // Emit in list order rather than holder creation order, so the result does not depend on
+        // how the list was scrolled. Removing the entry keeps a config listed twice to one detail.
+        for (Object item : items) {
+            if (!InsureComboVO.InsureConfigVO.class.isInstance(item)) {
+                continue;
+            }
+
+            InsureComboVH holder = latest.remove(item);
+            if (holder == null) {
+                continue;
+            }
+
+            CommitInsureRequest.InsureComboDetail detail = holder.buildDetail();
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+
         return details;
     }
 
@@ -141,8 +165,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Always builds and binds a new holder and ignores the recycled view, so each call adds
-        // another entry to holders.
+        // Always builds and binds a new holder and ignores the recycled view, so each call for a
+        // plan row registers another holder; cleared entries are dropped as new ones arrive.
         ComboViewHolder vh = createViewHolder(viewGroup, getItemViewType(i));
         bindViewHolder(vh, i);
 
@@ -159,11 +183,17 @@
 
     /**
      * Unchecks each live plan row whose config's forceSelect equals the code; cleared references
-     * return null and fail isInstance, so they are skipped. A null code throws on equals.
+     * met on the way are removed from holders. A null code throws on equals.
      */
     public void uncheckByCode(String mainInsureCode) {
-        for (WeakReference<ComboViewHolder> holderRef : holders) {
-            ComboViewHolder holder = holderRef.get();
+        Iterator<WeakReference<ComboViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            ComboViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+                continue;
+            }
+
             if (InsureComboVH.class.isInstance(holder)) {
                 InsureComboVH mInsureComboVH = (InsureComboVH) holder;
 
